The drawer adapter fills each row by reaching into the view holder's fields from outside and looks up the same list entry twice. The font setup lives in the holder, while the text that relies on that font is set in the adapter, so a comment has to point across to it. The row should own how it shows a drawer entry, with the entry fetched once per bind. Nothing visible should change.

Today onBindViewHolder calls data.get(position) once for the title and again for the icon, and writes straight into holder.title and holder.icon. The holder's constructor finds those two TextViews and gives the icon view the font-awesome typeface. So what a row looks like is split across two classes. The holder knows the icon view needs the glyph font, and the adapter knows which DrawerItem getters feed which view. The comment in onBindViewHolder has to explain that the icon only shows as a glyph because the holder set the font somewhere else, which is a sign the logic sits in the wrong place. onCreateViewHolder also stores the new holder in a local variable only to return it on the next line.

I want to give MyViewHolder a package-private bind(DrawerItem) that sets the title and icon text from one entry. onBindViewHolder then fetches the entry once and hands it over. The typeface setup and the text that depends on it sit side by side in the holder, and the comment can refer to the constructor just above it instead of to another class. I considered only pulling data.get(position) into a local variable inside onBindViewHolder. That removes the repeated lookup but leaves the adapter poking holder fields, and the cross-class comment stays. Moving the font loading out of the holder is a different matter from this tidy-up, so I leave it alone. In onCreateViewHolder I return the new holder directly.

For a concrete case, take a list of two DrawerItems and a bind at position 1. Now data.get(1) runs twice, and the row gets that item's getTitle() and getIcon() strings. After the change data.get(1) runs once, and bind puts the same two strings into the same two TextViews, so the row looks the same. With the default empty list, getItemCount returns 0 and RecyclerView never calls onBindViewHolder. That is true before and after, so bind needs no guard of its own.

Outside the adapter nothing changes. The fragment creates the adapter with its activity, calls setList and setDrawerClickListener, and implements itemClicked. None of those signatures change, and the click handling in MyViewHolder.onClick is untouched. bind is package-private and lives on the inner class, so nothing outside this package gains a new dependency. title and icon stay as fields because bind and the constructor both use them. The comment about the icon being plain text moves with the setText call and now names the constructor as the place the font is applied.

A test should bind a holder to a DrawerItem with a known title and icon string and check that the two TextViews carry exactly those strings. It should also check that the icon view still has the typeface set in the constructor after rebinding a recycled holder to a second item, since rebinding must only swap text and never reset the font.

@@ -44,16 +44,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.item_list_drawer, parent, false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        // The icon is plain text; it shows as a glyph only because the holder gives this view the
-        // icon font.
-        holder.icon.setText(data.get(position).getIcon());
+        holder.bind(data.get(position));
     }
 
     public void setDrawerClickListener(DrawerClickListener clickListener){
@@ -84,6 +80,13 @@
             icon.setTypeface(font);
         }
 
+        void bind(DrawerItem item) {
+            title.setText(item.getTitle());
+            // The icon is plain text; it shows as a glyph only because the constructor above gives
+            // this view the icon font.
+            icon.setText(item.getIcon());
+        }
+
         @Override
         public void onClick(View v) {
 
